When loading a further page of the photo list fails, the dialog leaves the user at a dead end. The loading footer disappears, or keeps animating after a reply that cannot be used, and scrolling to the bottom again requests nothing. The only way on is to pull to refresh, which starts over from page 1. Please let the user tap a visible prompt at the bottom of the list to request the same page again, keeping the photos already loaded. A failed first page should behave as it does now, and a refresh should clear the prompt.

I start from what happens when a later page does not arrive. The scroll handler sets canLoadMore to false, shows the loading image, adds 1 to page and calls loadPhotos. If the request fails, onFailure hides footerView and sets canLoadMore to false again. Nothing there restores the flag, and the comment beside it says outright that load-more stays off until onRefresh. So one lost request on a weak connection ends paging, even though the list itself is still perfectly usable.

The replies that arrive but cannot be used are a little worse. When the JSON does not parse, the callback only logs it, and when the status or body is wrong it only shows the server's msg. Neither branch touches the footer or the flag. canLoadMore is therefore still false from the start of the request, and the loading image goes on suggesting work that has already ended, until another stop at the bottom reaches the else branch that hides the footer.

Take a gallery of 3 pages with page 1 on screen. Stopping at the bottom makes page 2 and sends the request. Say it fails: today page stays 2, canLoadMore is false, and every later stop at the bottom only hides the footer. Pulling to refresh sets page to 1 and loads again from there. With the change, the same failure leaves page at 2 and shows a prompt; tapping it asks for page 2 again, and when that page is appended canLoadMore becomes true, so the next stop can go on to page 3.

The useful fact is that page already holds the number that failed. A retry must not advance it, or page 2 would be skipped silently. That is why I take the common part of the scroll branch out into startLoadMore and leave the page += 1 behind in the scroll handler. Scrolling advances and then starts a load; the prompt only starts a load. Both clear canLoadMore first, so neither can overlap with another load-more from scrolling.

The obvious alternative is to set canLoadMore back to true in onFailure and let the next scroll do the work. With the code as it stands that would advance page once more and lose the failed page, so I would have to step page back as well. Even then the user gets no sign that scrolling again would help, and a server that is down would be asked again at each stop. An explicit tap is clearer and sends only what the user asks for.

For the prompt I need something visible, and the footer layout offers only the end image and the loading image. I build a small TextView in code and put it, together with footerView, inside one FrameLayout that becomes the single footer row. A second footer row would shift the positions the list reports, and the scroll handler decides on the last visible position; keeping one row avoids that question. It also means footerView can go on being shown and hidden exactly where it is today.

One layout detail matters here. If both children of the frame were GONE, the row would have no height, and a list may not lay out a last row of zero height, which would put the end-of-list check at risk. So the prompt is INVISIBLE rather than GONE when it is not wanted, and the row keeps the prompt's height. The cost is that the empty space under the last photo follows the prompt's height instead of the old footer's. I accept that small visual difference.

The first page needs separate treatment. Here a failure has no appended list behind it, and pull to refresh already asks for the same thing. AddGoalActivity creates the presenter, shows its loading dialog and calls loadPhotos, and that sequence must keep its current result. offerRetry therefore does nothing unless page is above 1. With page at 1, a failure still hides the footer and turns load-more off, and an unusable reply still only logs or shows the message.

Refresh is the other path that meets the prompt. onRefresh waits 500 ms before it resets page, and a tap in that gap would send a request for the old page just before the list starts again. I hide the prompt at once when the refresh begins. I hide it again inside the delayed run, because a load-more that was still pending may fail during the wait and bring it back. After that page is 1, so a late failure of the old request cannot show it either.

The success side needs care too. startLoadMore hides the prompt before sending, and an invisible view takes no touches, so a quick second tap does not send the page twice. I also hide it where a later page is appended, since loadPhotos is public and can be called while the prompt is up. The remaining gap is a body whose first element is null: showPhotos does nothing with it, so the loading state would stay. An else branch there offers the retry as well.

Tapping the prompt must not close the dialog. The TextView has its own click listener and fills the width of the row, so it should take the touch before the list treats it as an item click, which probably is what dismisses the dialog. I want to confirm that on a device. The text is written in the class because this work stays in one file; a string resource would be the tidier home later. Grey should read acceptably on a light or dark background.

A test with a faked network reply should pin the page number first: load page 1 of 3, fail page 2, tap the prompt, and expect a second request for page 2, not page 3. After success the prompt is hidden and canLoadMore is true. The same check belongs to an unparsable reply and to one with another status. Two more cases guard the edges: a failed page 1 shows no prompt, and a refresh after a failed page 2 hides it and requests page 1.

@@ -11,15 +11,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,6 +63,11 @@
     private View footerView;
     private ImageView endImage;
     private ImageView loadMoreImage;
+    /**
+     * Prompt in the footer row, visible only after a page later than the first failed to load;
+     * tapping it requests the same page again.
+     */
+    private TextView retryView;
     public LoadingDialog loadingHelper;
     private View rootView;
     private Dialog dialog;
@@ -146,16 +155,18 @@
             @Override
             public void onSuccess(String result) {
                 PhotoListInfo info = JsonUtils.fromJson(result, PhotoListInfo.class);
-                // Success needs status "1" and a non-empty body; other replies only show the
-                // server's msg, and a null result is only logged.
+                // Success needs status "1" and a non-empty body; other replies show the server's
+                // msg, a null result is logged, and both offer a retry for later pages.
                 if (info == null) {
                     LogUtils.logError("获取目标图片info", "JSON解析失败");
+                    offerRetry();
                 } else if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
 
                     showPhotos(info);
 
                 } else {
                     ToastUtils.showShortToast(activity, info.msg);
+                    offerRetry();
                 }
 
                 loadingHelper.dismiss();
@@ -167,10 +178,11 @@
                 LogUtils.logError("获取目标图片error", e + "");
                 ToastUtils.showShortToast(activity, errMsg);
 
-                // After a failure, load-more stays off until onRefresh sets canLoadMore back to
-                // true.
+                // After a failure, load-more by scrolling stays off until a retry succeeds or
+                // onRefresh sets canLoadMore back to true.
                 footerView.setVisibility(View.GONE);
                 canLoadMore = false;
+                offerRetry();
 
                 loadingHelper.dismiss();
                 refreshLayout.setRefreshing(false);
@@ -205,6 +217,7 @@
 
                         endImage.setVisibility(View.VISIBLE);
                         loadMoreImage.setVisibility(View.INVISIBLE);
+                        retryView.setVisibility(View.INVISIBLE);
 
                         canLoadMore = true;
                     }
@@ -213,6 +226,8 @@
             }
             // The dialog is shown after every page, including appended ones.
             showDialog();
+        } else {
+            offerRetry();
         }
     }
 
@@ -255,9 +270,62 @@
         endImage.setVisibility(View.INVISIBLE);
         loadMoreImage.setVisibility(View.INVISIBLE);
 
+        initRetryView();
+
+        // Both views share one footer row, so the list still has a single row after the photos.
+        FrameLayout footerRow = new FrameLayout(activity);
+        footerRow.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerRow.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The footer is added here, before showPhotos sets the adapter, which older ListView
         // versions require.
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerRow);
+    }
+
+    /**
+     * 加载失败后点击重试的提示
+     */
+    private void initRetryView() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        // INVISIBLE rather than GONE, so that the footer row never shrinks to zero height.
+        retryView.setVisibility(View.INVISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Swaps the loading footer for the retry prompt; the first page has no prompt.
+     */
+    private void offerRetry() {
+        if (page > 1) {
+            canLoadMore = false;
+            footerView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page that page already points to; a retry therefore repeats the failed page.
+     */
+    private void startLoadMore() {
+        // Clearing the flag before the request blocks a second load while one is pending.
+        canLoadMore = false;
+        retryView.setVisibility(View.INVISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        endImage.setVisibility(View.GONE);
+        loadMoreImage.setVisibility(View.VISIBLE);
+        loadPhotos();
     }
 
     @Override
@@ -270,14 +338,10 @@
                 if (page >= totalPage) { // 最后一页了
                     footerView.setVisibility(View.GONE);
                 } else {
-                    // Clearing the flag before the request blocks a second load while one is
-                    // pending; e.g. page 1 of 3 becomes a request for page 2.
-                    canLoadMore = false;
-                    footerView.setVisibility(View.VISIBLE);
-                    endImage.setVisibility(View.GONE);
-                    loadMoreImage.setVisibility(View.VISIBLE);
+                    // Only scrolling advances the page; e.g. page 1 of 3 becomes a request for
+                    // page 2.
                     page += 1;
-                    loadPhotos();
+                    startLoadMore();
                 }
             } else {
                 footerView.setVisibility(View.GONE);
@@ -291,11 +355,15 @@
 
     @Override
     public void onRefresh() {
+        // Hidden at once, so that the old page cannot be retried during the delay.
+        retryView.setVisibility(View.INVISIBLE);
         // new Handler() uses the looper of the thread running onRefresh; after 500 ms the page and
         // the load-more flag are reset and page 1 is fetched.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pending load-more may have failed during the delay and shown the prompt again.
+                retryView.setVisibility(View.INVISIBLE);
                 page = 1;
                 canLoadMore = true;
                 loadPhotos();
